The clock control's settings only tell the view what pattern to draw, not when that text changes. A clock showing HH:mm changes once a minute, while HH:mm:ss or HH-mm-ss changes every second. The presenter has to guess a fixed refresh rate. If it guesses one second, minute-only clocks redraw for nothing. If it guesses one minute, a seconds clock freezes. Either way the ticks drift off the real boundaries. The clock's settings should state how often its text changes and how long until the next tick, in the formatter's time zone.

The constructor reads one ControlTimeDisplay row and maps FormatIndex onto a 24-hour pattern. Index 0 gives HH:mm, 2 gives HH-mm-ss, 3 gives HH-mm, and 1 or any other value falls back to HH:mm:ss. After that the bean only holds the formatter, the font size, the gravity and two colors. Nothing in it records which unit the chosen pattern ends on, although that is the one fact that decides how often the displayed string can change. The presenter uses the bean by calling scheduleAtFixedRate and formatting new Date() with getFormat() on every run. Its period is probably one fixed value for every clock, because the bean gives it nothing to choose from.

The bean already makes the decision that matters, inside the switch, so that is where the refresh period belongs. I keep a refreshPeriod field and set it in every branch. Cases 0 and 3 have no seconds and get one minute. Case 2 and the default branch show seconds and get one second. Two private constants, SECOND_PERIOD and MINUTE_PERIOD, are built with TimeUnit, so the values read as units and not as bare millisecond counts. That needs an import of java.util.concurrent.TimeUnit.

I considered working this out later from getFormat().toPattern(), for example by checking for "ss". That would tie the timing to text matching on a pattern string. The switch already knows which pattern it creates, so one assignment next to each pattern keeps the two from drifting apart if a new index is added later. Holding a boolean like "shows seconds" and converting it at the call site was another choice. A period in milliseconds is what a scheduler takes, so the bean hands over exactly that.

The second part is alignment. A fixed-rate task started at an arbitrary moment fires at the same offset inside every second or minute. A minute clock started at 12:00:42.300 would keep showing 12:00 until about 12:01:42, which is more than 40 seconds late. So the bean gets getInitialDelay(long nowMillis). It returns the milliseconds from nowMillis to the next boundary of the refresh period. A presenter can pass that as the initial delay and getRefreshPeriod() as the period, and each run then lands just after the clock ticks.

Boundaries have to be measured in the time zone the text is printed in. Epoch milliseconds are UTC, so I add the zone's offset for that instant, zone.getOffset(nowMillis), which includes daylight saving. The zone comes from the formatter itself: a SimpleDateFormat built with Locale.CHINA uses the default zone unless someone changes it, and using getTimeZone() keeps both in agreement. I go through the synchronized getFormat() rather than reading the field directly, to match how the existing accessor is guarded. When format is null, as it is with no db or no matching row, I fall back to TimeZone.getDefault(). This needs an import of java.util.TimeZone.

Here is the first example. The local time is 12:00:42.300 and the pattern is HH:mm. Today the bean returns only the formatter, and when the text changes depends entirely on the presenter's fixed rate and start moment. With the new code, refreshPeriod is 60000. The local millisecond count modulo 60000 is 42300, so getInitialDelay returns 17700, and the first run falls on 12:01:00. For the same instant with HH:mm:ss, the period is 1000, the remainder is 300 and the delay is 700.

Now the edge cases. When nowMillis sits exactly on a boundary, the remainder is 0 and I return 0, not a full period, because formatting right now already shows the new value. Java's % keeps the sign of the dividend. A negative local count, from an instant before 1970 or a large negative offset near the epoch, would give a negative remainder, so I add the period back in that case. That keeps the delay between 0 and period minus one. Offsets that are not whole minutes only exist for historical local mean time. They do not break the arithmetic; they only move where the minute boundary falls, and that still matches what the formatter prints for that zone.

The default matters too. refreshPeriod starts at SECOND_PERIOD in its declaration. That way a bean with no row behaves like the fallback branch of the switch, which also shows seconds. It also means the header comment is no longer right when it says every numeric field stays 0 without db or a row. I rewrite it to say the refresh period stays one second while the other numeric fields stay 0, and to mention the refresh timing among what the bean holds. The constructor's javadoc and the comment above the switch also get a sentence about the period, so they keep describing everything the constructor sets.

Nothing existing changes for callers. getFormat, getFontSize, getPosition, getColor and getFontColor return the same values. The constructor keeps its signature, so the call in the model that passes the item id, geometry and property still compiles. The presenter keeps working with whatever period it uses today. Switching it to the new accessors is a separate change in that class, and I leave it out here. The SimpleDateFormat instance is still shared exactly as before.

A test should pin down the mapping. FormatIndex 0 and 3 give 60000, and 1, 2 and an out-of-range value such as 7 give 1000. A bean built with db null should give 1000. For getInitialDelay with the default zone set to UTC, tests should cover an instant 42300 ms into a minute with a minute pattern, which gives 17700. The same instant with a seconds pattern gives 700. An exact boundary gives 0. A run with the zone set to one with a half-hour offset should show the delay measured from local minutes, which here coincide with UTC minutes, and still yield the same results.

The change stays within the bean's own job: it turns the stored format index into everything needed to show the time, now including when the text changes. It does this without touching the table it reads or the meaning of any stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of a clock control: a 24-hour time pattern, font size, alignment
- * gravity and two colors, all fixed once in the constructor. Without db or a matching row, format
- * stays null and the numeric fields stay 0.
+ * gravity and two colors, all fixed once in the constructor, plus the refresh timing that follows
+ * from the pattern. Without db or a matching row, format stays null, the refresh period stays one
+ * second and the other numeric fields stay 0.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间显示控件相关数据
@@ -38,10 +41,23 @@
      * 字体颜色
      */
     private int fontColor;
+    /**
+     * 秒级刷新周期（毫秒）
+     */
+    private static final long SECOND_PERIOD = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * 分钟级刷新周期（毫秒）
+     */
+    private static final long MINUTE_PERIOD = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * 刷新周期（毫秒），与格式中最小的时间单位一致
+     */
+    private long refreshPeriod = SECOND_PERIOD;
 
     /**
      * Reads time format, font size and alignment from the ControlTimeDisplay row with this id.
-     * Background and font colors come from itemId.
+     * Background and font colors come from itemId. The refresh period is one minute for patterns
+     * without seconds and one second otherwise.
      */
     public TimeBean(int itemId, double x, double y, float posZ, double width, double height, int id) {
         super(x, y, posZ, width, height);
@@ -51,19 +67,23 @@
                     "ID = ?", new String[]{String.valueOf(id)}, null, null, null)) {
                 if (cursor.moveToFirst()) {
                     // Index 0 gives HH:mm, 2 gives HH-mm-ss and 3 gives HH-mm; 1 and any other
-                    // value fall back to HH:mm:ss.
+                    // value fall back to HH:mm:ss. Patterns without seconds refresh once a minute.
                     switch (cursor.getInt(cursor.getColumnIndex("FormatIndex"))) {
                         case 0:
                             format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                            refreshPeriod = MINUTE_PERIOD;
                             break;
                         case 2:
                             format = new SimpleDateFormat("HH-mm-ss", Locale.CHINA);
+                            refreshPeriod = SECOND_PERIOD;
                             break;
                         case 3:
                             format = new SimpleDateFormat("HH-mm", Locale.CHINA);
+                            refreshPeriod = MINUTE_PERIOD;
                             break;
                         default:
                             format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+                            refreshPeriod = SECOND_PERIOD;
                             break;
                     }
                     // The cast truncates the float size, so 12.7 becomes 12.
@@ -91,6 +111,31 @@
         return format;
     }
 
+    /**
+     * Returns how often, in milliseconds, the displayed text can change: one minute for HH:mm and
+     * HH-mm, one second for patterns with seconds or when no format was read.
+     */
+    public long getRefreshPeriod() {
+        return refreshPeriod;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the next boundary of the refresh period,
+     * measured in the formatter's time zone (the default zone when no format was read), so that a
+     * refresh started after this delay and repeated every getRefreshPeriod() changes the text right
+     * when the clock ticks. Returns 0 when nowMillis lies exactly on a boundary.
+     */
+    public long getInitialDelay(long nowMillis) {
+        SimpleDateFormat current = getFormat();
+        TimeZone zone = current != null ? current.getTimeZone() : TimeZone.getDefault();
+        long local = nowMillis + zone.getOffset(nowMillis);
+        long elapsed = local % refreshPeriod;
+        if (elapsed < 0) {
+            elapsed += refreshPeriod;
+        }
+        return elapsed == 0 ? 0 : refreshPeriod - elapsed;
+    }
+
     public short getFontSize() {
         return fontSize;
     }
